The rule for turning the purchase header's integer flags into Booleans and back is written out separately for isHutangLunas and isDeleted, in both toModel and toEntity. State each direction once, so the fields cannot drift apart, with every converted value staying as it is today.

toModel compares isHutangLunas with 1 and, two lines further down, compares isDeleted with 1 again. toEntity repeats an if expression yielding 1 or 0 for the same two fields. That makes four inline copies of one convention, each buried in a long run of positional arguments. The explanation that only 1 counts as true sits on toModel, away from the code that writes the values back. Someone who adjusts one field could easily miss the other, or change reading without changing writing.

I put each direction into a small private extension: fromFlag on Int? for reading and toFlag on Boolean for writing. They stand next to each other above toModel, so the pair can be read together and no new name leaks out of this file. Storing Booleans in BeliHeadEntity would also remove the conversions, but it would probably touch the stored format, which is far too much for a cleanup. Named arguments would make the long calls easier to read, but they would leave the repeated rule in place.

The reading rule has to stay an exact comparison with 1, because a test for non-zero would change results. With isHutangLunas = 2, the present comparison gives false, and a later toEntity writes 0; fromFlag also gives false and toFlag also writes 0. With isDeleted = 1, both forms read true and write 1. The receiver is nullable because the existing comment lists null among the values that become false, and it accepts a non-null Int just as well.

The comment on toModel should keep the consequence for a later save, while the general rule moves to fromFlag. Callers construct BeliHeadModel with Booleans such as isHutangLunas = false, so nothing changes for them. A test should pin null, 0, 1 and 2 through toModel for both fields, and then check that toEntity writes 1 only for the value that was read as true.

@@ -53,14 +53,23 @@
 fun BeliHeadModel.dipotongDiluarForm(): Double = (grandTotal ?: 0.0) - (tunai ?: 0.0) - (nonTunai ?: 0.0) - (sisa ?: 0.0)
 
 /**
- * Only the value 1 becomes true. A null, 0, 2 or any other value maps isHutangLunas and isDeleted
- * to false, and a later save through toEntity writes them back as 0.
+ * Reads an integer flag of [BeliHeadEntity]. Only the value 1 becomes true; a null, 0, 2 or any
+ * other value becomes false.
+ */
+private fun Int?.fromFlag(): Boolean = this == 1
+
+/** Writes a Boolean as an integer flag of [BeliHeadEntity]: 1 for true, 0 for false. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/**
+ * isHutangLunas and isDeleted are read with [fromFlag], so a stored value other than 1 maps to
+ * false, and a later save through toEntity writes it back as 0.
  */
 fun BeliHeadEntity.toModel(): BeliHeadModel = BeliHeadModel(
     id, noTrx, tanggal, jTempo, supplier, namaSupplier, noDo, lokasi, total, discount, discAkhir, dpp, ppnRate,
-    ppnAmount, grandTotal, tunai, nonTunai, bank, sisa, sisaDp, isHutangLunas == 1, metodeBayar, noBG, tglBG,
+    ppnAmount, grandTotal, tunai, nonTunai, bank, sisa, sisaDp, isHutangLunas.fromFlag(), metodeBayar, noBG, tglBG,
     jatuhTempoBG, bankBG, tipePpn, biayaPerolehan, biayaPerolehanHutang, tipeBiayaPerolehan, expedisiId,
-    kodeProduksi, userId, rowVersion, isDeleted == 1,
+    kodeProduksi, userId, rowVersion, isDeleted.fromFlag(),
 )
 
 /**
@@ -71,6 +80,6 @@
 fun BeliHeadModel.toEntity(): BeliHeadEntity = BeliHeadEntity(
     id.ifBlank { noTrx.orEmpty() }, noTrx ?: id, tanggal, jTempo, supplier, namaSupplier, noDo, lokasi, total,
     discount, discAkhir, dpp, ppnRate, ppnAmount, grandTotal, tunai, nonTunai, bank, sisa, sisaDp,
-    if (isHutangLunas) 1 else 0, metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, tipePpn, biayaPerolehan,
-    biayaPerolehanHutang, tipeBiayaPerolehan, expedisiId, kodeProduksi, userId, rowVersion, if (isDeleted) 1 else 0, 0,
+    isHutangLunas.toFlag(), metodeBayar, noBG, tglBG, jatuhTempoBG, bankBG, tipePpn, biayaPerolehan,
+    biayaPerolehanHutang, tipeBiayaPerolehan, expedisiId, kodeProduksi, userId, rowVersion, isDeleted.toFlag(), 0,
 )
